The knowledge list screen decides whether to show its empty notice by counting the child views that the section code happened to add. The link between "this question has no knowledge points" and the notice therefore exists only as a side effect, and it needs a comment to explain it. The rule should be stated directly in terms of the question's important and main knowledge lists, and building a title or a point should be separate from placing it on the screen. Titles, order, styling, the notice and the event sent on a tap must all stay as they are.

The screen has one decision to make about its content: which of the two knowledge lists have something to show. Today that decision is spread over two places. `addSection` returns early when its list is null or empty, and `onCreate` later reads `list.childCount == 0` to find out whether both calls returned early. The answer travels from one place to the other through the view tree, which is an awkward carrier for a fact about the question.

The comment above the visibility check shows the cost. It has to explain that both sections add views only for non-empty lists, so that zero children can be read as "no points or not found". That is correct, but it holds only as long as `addSection` keeps its early return and nothing else is put into the container. Someone who later adds a header or a divider to `ll_knowledge_list` would silently disable the notice.

`addSection` also mixes several jobs. It takes the container, a string id, a nullable list and the training flag, then it filters, creates views, styles them and attaches them. The point view is created three levels deep, inside `addView`, inside `forEach`, inside the function. None of this is wrong, but the body has to be read closely to see that it is really two view definitions and a loop.

I want `onCreate` to hold the content as data first. A small `sections` list pairs each title id with its points, and a filter keeps only the pairs whose list is not empty. The loop that fills the container and the check for the notice then both read from `sections`, so they cannot disagree. The check becomes `sections.isEmpty()`, which says what it means. The two view definitions become functions that return a `TextView` and know nothing of the container.

A smaller step would be to let `addSection` return a Boolean and combine the two results. I decide against it because the function would still do everything it does now, and the caller would have to collect flags; with `||` it could even skip the second section by short-circuiting. Testing both lists for emptiness separately beside the existing calls would also work, but it would state the same rule twice. A dedicated section class seems too much for two pairs that live only inside `onCreate`, so `to` with destructuring in the lambdas is enough.

Null handling needs care. `ques` may be null, and the present parameter type `List<QuesKlg>?` allows a null list as well. `ques?.importKlgList.orEmpty()` covers both, because `orEmpty` accepts a null receiver, and the same goes for `mainKlgList`. After that step there are only non-null lists, so the filter needs nothing more than `isNotEmpty`, and the view functions never see a missing list.

Take a question that is not found. Under the present lines both `addSection` calls get null and return, `childCount` is 0 and the notice is `VISIBLE`. Under the new lines both pairs hold an empty list, the filter drops them, the loop does nothing and `sections.isEmpty()` makes the notice `VISIBLE`. Now take a question with an empty important list and two main points. Today the second call adds one title and two points, so `childCount` is 3 and the notice is `GONE`. With the new lines `sections` has one pair, the container receives the same three views and the notice is again `GONE`.

Order is preserved because `listOf` names the important list before the main list, `filter` keeps that order, and each title is attached before its points. The styling calls keep their values: the title keeps its colour and its padding of 24 above and 8 below, and a point keeps its text size of 16, its colour and its padding of 16 above and below. I leave the raw pixel padding alone, since converting it would change how the screen looks. The click listener still posts a `KlgEventBean` with `uniqueCode` in both code fields, then `klgName` and `enableTrain`.

One assumption should be checked in the layout resource: `ll_knowledge_list` should start without children. The present comment already relies on that, so it is probably so. If the layout did declare a child there, the old count would never be zero and the notice would never appear, whereas the new check would show it correctly. The sentence in the file's opening comment about neither list adding a view also has to follow the new rule, so I reword it to speak of lists that hold no point.

Callers start the screen through `loadActivity`, several of them with both indexes at 0 and training enabled, and that entry point is not affected. A test should pin down the notice and the child count for a missing question, for one non-empty list and for both. With one important and two main points it should find five children, in the order title, point, title, point, point, and no notice. It should also click a point and check all four values of the posted event, because the listener moves into a new function.

@@ -1,7 +1,7 @@
 /*
  * Takes a type and question index through the launch intent and looks the question up in the
  * shared paper. It then builds plain TextViews for each non-empty knowledge list into one
- * LinearLayout. The empty notice shows only when neither list added a view. Taps post to the
+ * LinearLayout. The empty notice shows only when neither list holds a point. Taps post to the
  * default EventBus and leave this screen open.
  */
 package com.zenreren.answer.view.activity
@@ -57,34 +57,38 @@
             ?.getOrNull(intent.getIntExtra(QUES_INDEX, 0))
         val enableTrain = intent.getBooleanExtra(ENABLE_TRAIN, false)
         val list = findViewById<LinearLayout>(R.id.ll_knowledge_list)
-        addSection(list, R.string.ev_task_import_klg, ques?.importKlgList, enableTrain)
-        addSection(list, R.string.ev_task_main_klg, ques?.mainKlgList, enableTrain)
-        // Both sections add views only for non-empty lists, so zero children means the question
-        // has no points or was not found.
+        // Title and points of each list that holds any, in display order.
+        val sections = listOf(
+            R.string.ev_task_import_klg to ques?.importKlgList.orEmpty(),
+            R.string.ev_task_main_klg to ques?.mainKlgList.orEmpty()
+        ).filter { (_, klgList) -> klgList.isNotEmpty() }
+        sections.forEach { (titleId, klgList) ->
+            list.addView(createTitleView(titleId))
+            klgList.forEach { klg -> list.addView(createKlgView(klg, enableTrain)) }
+        }
+        // No section means the question has no points or was not found.
         findViewById<View>(R.id.tv_knowledge_empty).visibility =
-            if (list.childCount == 0) View.VISIBLE else View.GONE
+            if (sections.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun addSection(list: LinearLayout, titleId: Int, klgList: List<QuesKlg>?, enableTrain: Boolean) {
-        if (klgList.isNullOrEmpty()) return
-        list.addView(TextView(this).apply {
+    private fun createTitleView(titleId: Int): TextView =
+        TextView(this).apply {
             setText(titleId)
             setTextColor(Color.parseColor("#999999"))
             // Padding is in raw pixels, so its visible size varies with screen density.
             setPadding(0, 24, 0, 8)
-        })
-        klgList.forEach { klg ->
-            list.addView(TextView(this).apply {
-                text = klg.klgName
-                textSize = 16f
-                setTextColor(Color.parseColor("#0099FF"))
-                setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    // uniqueCode fills both code fields of the event; the receiver is whichever
-                    // screen subscribes to KlgEventBean.
-                    EventBus.getDefault().post(KlgEventBean(klg.uniqueCode, klg.uniqueCode, klg.klgName, enableTrain))
-                }
-            })
         }
-    }
+
+    private fun createKlgView(klg: QuesKlg, enableTrain: Boolean): TextView =
+        TextView(this).apply {
+            text = klg.klgName
+            textSize = 16f
+            setTextColor(Color.parseColor("#0099FF"))
+            setPadding(0, 16, 0, 16)
+            setOnClickListener {
+                // uniqueCode fills both code fields of the event; the receiver is whichever
+                // screen subscribes to KlgEventBean.
+                EventBus.getDefault().post(KlgEventBean(klg.uniqueCode, klg.uniqueCode, klg.klgName, enableTrain))
+            }
+        }
 }
